The two invoicing-screen tests repeat the same plumbing. Each builds the screen with the full Robolectric call and looks up the tab and row lists by id. Every tab switch is written out as a click followed by an idle. Every row check reaches into the first bound row with a long findViewById/getVisibility chain.

Because of this, the steps each test exercises are hard to see among the mechanics. A change to how the screen is opened or a tab is selected would have to be copied by hand into several places.

The tests should state their steps plainly, with every existing assertion and its order kept exactly as it is.

Both tests in this class start the same way. They build `MakeInvoiveActivity` with `Robolectric.buildActivity(MakeInvoiveActivity.class).setup().get()`. They then fetch two RecyclerViews by id: `R.id.sort_recy` for the tabs and `R.id.invoive_recy` for the rows. After that, the tests drive the screen through a small vocabulary of actions:

- click a tab by position and then call `idle()`;
- read the visibility of some view inside the first bound row.

Each of those actions is spelled out in full every time it occurs. The tab switch appears three times, for positions 0, 1 and 2. The first-row visibility chain, `rows.getChildAt(0).findViewById(...).getVisibility()`, appears four times, against `R.id.is_cbx` and `R.id.tip_lin`.

The weakness is readability and a single point of change, not behaviour. Take a line like "tab 0 hides every row's checkbox". In the test it becomes a performClick, an idle and an assertEquals wrapped around a three-call chain. The intent is mostly in the comments, and the code underneath repeats mechanics that have nothing to do with invoicing.

There is also a maintenance risk. Switching a tab needs both the click and the `idle()`. If a future test copies the click but forgets the idle, it reads stale rows. Pairing the two in one place removes that risk.

I will add a handful of small private helpers at the bottom of the class:

- `openScreen()` wraps the Robolectric build.
- `tabsOf(activity)` and `rowsOf(activity)` wrap the two id lookups.
- `selectTab(tabs, position)` performs the click followed by `idle()`.
- `firstRowVisibility(rows, viewId)` returns the visibility of a view in row 0.

The tests then keep their locals `tabs` and `rows`, because the `waitFor` lambdas capture them and need effectively final variables. The locals are simply initialised through the helpers.

`selectTab` stays an instance method because it calls `idle()`, which comes from `AppTest`. I am not relying on whether that method is static. The other helpers touch nothing inherited, so they can be static.

I considered a more aggressive route: turning `rows` and `tabs` into fields set up in a `@Before` method. The second test cannot use that. It has to switch statistics mode through the title dialog before it looks at rows, and it only fetches `tabs` and `rows` after that switch. Keeping the setup inside each test preserves that ordering exactly.

I also considered folding each assertion into a helper that asserts directly, such as an `assertFirstRow(expected, id)`. I am leaving `assertEquals` visible at the call sites instead, so every check still reads as a check and nothing is hidden.

The form part of the first test is left alone. The `OutInvoiceActivity` radio clicks and the history dialog are each done only once, so there is no duplication to remove there. Wrapping them would only add indirection.

Ordering matters, so I need to keep it exact. In the second test, `tabs` and `rows` are still obtained after `assertEquals("按订单统计", ...)`, and `waitFor(() -> rows.getChildCount() > 0)` still runs before the first `tip_lin` check. In the first test, the lookups still happen right after the build and before the `waitFor` on three tabs and at least one row. Nothing in the order of interactions moves.

A concrete comparison shows the helpers evaluate the same expressions.

- Today, the tab 0 step is `tabs.getChildAt(0).performClick(); idle();` followed by `assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.is_cbx).getVisibility())`. Afterwards it is `selectTab(tabs, 0)` followed by `assertEquals(View.GONE, firstRowVisibility(rows, R.id.is_cbx))`. `selectTab` performs the same click on child 0 and the same `idle()`. `firstRowVisibility` evaluates the same chain, so the assertion still compares GONE against the checkbox's visibility.
- In the second test, `selectTab(tabs, 2)` clicks child 2 and idles. `firstRowVisibility(rows, R.id.tip_lin)` is then expected to be VISIBLE, exactly as before.

No imports change. `Robolectric`, `RecyclerView` and `R` are already imported, and `View` is still used for the visibility constants.

All five `assertEquals` calls that involve rows, tabs or the bottom bar remain, with the same expected values. The title text checks, the intent class check, the `OutInvoiceActivity` radio checks and the history dialog check are untouched. Every `waitFor` condition is unchanged. No check is dropped or loosened. The tests exercise the same sequence of clicks and idles, so their outcome against the activity is the same as now.

Some comments could go stale, so I checked them. The comments above each step describe behaviour, such as "Tab 0 hides the bottom bar and every row's checkbox" and "On tab 1 the invoice button starts OutInvoiceActivity". They are still accurate because the steps they describe are the same. I will add short doc comments to the helpers whose purpose is not obvious from the name, in the file's existing comment style.

@@ -30,25 +30,23 @@
 
     @Test
     public void invoiceableTabShowsCheckboxesAndTheInvoiceButtonOpensTheForm() {
-        MakeInvoiveActivity activity = Robolectric.buildActivity(MakeInvoiveActivity.class).setup().get();
-        RecyclerView tabs = activity.findViewById(R.id.sort_recy);
-        RecyclerView rows = activity.findViewById(R.id.invoive_recy);
+        MakeInvoiveActivity activity = openScreen();
+        RecyclerView tabs = tabsOf(activity);
+        RecyclerView rows = rowsOf(activity);
         // Waits for the three tabs and at least one bound row.
         waitFor(() -> tabs.getChildCount() == 3 && rows.getChildCount() > 0);
         // The right title names the current statistics mode, which is per day on opening.
         assertEquals("按天统计", text(activity, R.id.tv_rt_title));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.is_cbx).getVisibility());
+        assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.is_cbx));
 
         // Tab 0 hides the bottom bar and every row's checkbox.
-        tabs.getChildAt(0).performClick();
-        idle();
+        selectTab(tabs, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.botton_lin).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.is_cbx).getVisibility());
+        assertEquals(View.GONE, firstRowVisibility(rows, R.id.is_cbx));
 
         // On tab 1 the invoice button starts OutInvoiceActivity, which is then built from the
         // captured intent.
-        tabs.getChildAt(1).performClick();
-        idle();
+        selectTab(tabs, 1);
         click(activity, R.id.open_invoive_tv);
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(OutInvoiceActivity.class.getName(), form.getComponent().getClassName());
@@ -68,7 +66,7 @@
 
     @Test
     public void byOrderRowsShowTheirInvoicedTipOffTheInvoiceableTab() {
-        MakeInvoiveActivity activity = Robolectric.buildActivity(MakeInvoiveActivity.class).setup().get();
+        MakeInvoiveActivity activity = openScreen();
         // The right title opens a dialog with two statistics types; row 1 switches the screen to
         // per order.
         click(activity, R.id.tv_rt_title);
@@ -77,13 +75,36 @@
         types.getChildAt(1).performClick();
         idle();
         assertEquals("按订单统计", text(activity, R.id.tv_rt_title));
-        RecyclerView tabs = activity.findViewById(R.id.sort_recy);
-        RecyclerView rows = activity.findViewById(R.id.invoive_recy);
+        RecyclerView tabs = tabsOf(activity);
+        RecyclerView rows = rowsOf(activity);
         waitFor(() -> rows.getChildCount() > 0);
         // On the default tab per-order rows hide the tip; tab 2 shows it on the same row.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tip_lin).getVisibility());
-        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, firstRowVisibility(rows, R.id.tip_lin));
+        selectTab(tabs, 2);
+        assertEquals(View.VISIBLE, firstRowVisibility(rows, R.id.tip_lin));
+    }
+
+    /** Builds the invoicing screen through its whole lifecycle. */
+    private static MakeInvoiveActivity openScreen() {
+        return Robolectric.buildActivity(MakeInvoiveActivity.class).setup().get();
+    }
+
+    private static RecyclerView tabsOf(MakeInvoiveActivity activity) {
+        return activity.findViewById(R.id.sort_recy);
+    }
+
+    private static RecyclerView rowsOf(MakeInvoiveActivity activity) {
+        return activity.findViewById(R.id.invoive_recy);
+    }
+
+    /** Clicks the tab at the given position and lets the rows rebind. */
+    private void selectTab(RecyclerView tabs, int position) {
+        tabs.getChildAt(position).performClick();
         idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tip_lin).getVisibility());
+    }
+
+    /** Visibility of the given view inside the first bound row. */
+    private static int firstRowVisibility(RecyclerView rows, int viewId) {
+        return rows.getChildAt(0).findViewById(viewId).getVisibility();
     }
 }
